The dispatcher picks its action from a bare integer kind, and every value outside 0 to 19 quietly falls through to the branch that wraps the state's value. A mistyped or stale kind such as 21 or -1 is never reported. It behaves like the wrap action and only breaks later, if at all, when the state's value turns out not to be an i4.c_2. Bad kinds should be rejected when the dispatcher is built, with a message giving the accepted range. Callers also need a named way to ask for the wrap action and to check whether a kind is supported.

Today the constructor stores whatever `kind` it is given. `invoke()` then switches on it. Kinds 0 to 19 each call one named function on a screen object with the captured `Z.e0_2` state. The `default` branch handles every other integer: it reads `state.getValue()`, casts it to `i4.c_2` and wraps it in a new `z.f_2`. The file's header comment describes this as "any other kind". So the wrap action has no number of its own. It is simply where everything unrecognised ends up.

That is the weakness. If someone passes 22 when they meant 2, or builds a kind from arithmetic that goes out of range, no error is raised. The dispatcher silently turns into the value wrapper. If the state happens to hold an `i4.c_2`, the caller gets a `z.f_2` instead of an appended plot label and never learns why. If it does not, the failure is a `ClassCastException` at invoke time, far from the construction site where the mistake was made.

I want the wrap action to have a fixed number and every other out-of-range value to fail at once. The natural number for the wrap action is 20, the next after 19. The header comment already says the class binds "one of twenty-one" actions, and 0 to 20 is exactly twenty-one kinds. I'll expose it as `WRAP_VALUE_KIND` and derive `KIND_COUNT` from it. Then the range check and the error message read from one place. A public static `isKnownKind` gives callers a way to check a kind before building a dispatcher. The constructor uses the same method, so the two can never disagree.

I considered leaving construction alone and throwing from the `default` branch of `invoke()` instead. That keeps the error far from its cause, which is the very thing I'm trying to fix. The state is captured at construction and `kind` is a public final field, so nothing can change after the constructor returns. Checking once there is enough.

The switch gains an explicit `case WRAP_VALUE_KIND:` carrying the existing wrap body and its comment, unchanged. The body still reads the value at invoke time and still casts it. The `default` branch then exists only to satisfy the compiler. It throws an `IllegalStateException` naming the kind and cannot be reached, because the final field was validated. The header comment also has to change, since "any other kind" would no longer be true. It should now say that kind 20 wraps and that kinds outside 0 to 20 are rejected when the dispatcher is built.

Some examples. A dispatcher built with kind 3 behaves as before: `invoke()` returns `FilmReviewDialogKt.appendActorLabel(state)`. A dispatcher built with kind 20 still returns `new z.f_2((i4.c_2) state.getValue())`, exactly as before. A dispatcher built with kind 21 is accepted today, and its `invoke()` wraps the state's value. After the change, the constructor throws `IllegalArgumentException` with "Unknown dispatcher kind 21, expected 0 to 20". Kind -1 is treated the same way.

This is a behaviour change that callers can notice, and it is intended. Any existing caller that relies on some value other than 20 to reach the wrap action will now fail at construction. Callers that ask for the wrap action probably pass 20 already, because it is the next value after 19, but that still has to be checked across the places that build this dispatcher. No screen function is called any differently, and the field names `kind` and `state` and the constructor signature stay as they are.

A test should build dispatchers at the edges, with kinds 0, 19 and 20. It should confirm that the constructor accepts them and that kind 20 wraps the value. Kinds -1 and 21 should throw `IllegalArgumentException` with the range in the message. `isKnownKind` should return true for 0 and 20 and false for -1 and 21. `KIND_COUNT` should equal 21.

@@ -1,19 +1,34 @@
 /*
  * Binds one Z.e0_2 state object to one of twenty-one no-argument actions chosen by kind, and runs
  * that action on invoke(). Kinds 0 to 19 each hand the state to a named function on the profile,
- * review dialog, emoji picker, trend, tweet or watch party screens. Any other kind reads
- * state.getValue(), casts it to i4.c_2 and wraps it in a new z.f_2.
+ * review dialog, emoji picker, trend, tweet or watch party screens. Kind 20 (WRAP_VALUE_KIND)
+ * reads state.getValue(), casts it to i4.c_2 and wraps it in a new z.f_2. Any kind outside 0 to
+ * 20 is rejected when the dispatcher is built.
  */
 package com.velmefen.simbakatlin.simba.ui;
 
 public final class FilmStateNullaryDispatcher implements i4.a {
+    // The one kind that wraps the state's value instead of calling a screen function.
+    public static final int WRAP_VALUE_KIND = 20;
+    // Number of supported kinds; valid kinds run from 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = WRAP_VALUE_KIND + 1;
+
     // Selects which wrapped lambda body runs.
     public final int kind;
     public final Z.e0_2 state;
 
     public FilmStateNullaryDispatcher(Z.e0_2 state, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown dispatcher kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.state = state;
+    }
+
+    /** Returns whether kind selects one of the actions this dispatcher can run. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
@@ -63,10 +78,13 @@
                 return FilmWatchPartyDialogKt.selectInviteVisibility(state);
             case 19:
                 return FilmWatchPartyDialogKt.selectPublicVisibility(state);
-            default:
+            case WRAP_VALUE_KIND:
                 // Unlike the other branches, this one reads the value at invoke time, so the
                 // result wraps whatever the state holds then, and that value must be an i4.c_2.
                 return new z.f_2((i4.c_2) state.getValue());
+            default:
+                // The constructor only accepts kinds 0 to WRAP_VALUE_KIND, so this cannot be reached.
+                throw new IllegalStateException("Unknown dispatcher kind " + this.kind);
         }
     }
 }
